The navigation host's one-off work does not follow the lifetime of the things it works with. When the activity is recreated, for example by a rotation, the start arguments are sent to the router again, on top of whatever the user had open. In the other direction, if the host gets another router, activity or NavController while it stays on screen, the intent effect keeps the old ones and the start arguments never reach the new controller. Send the start arguments once per NavController, remembered across recreation, and make both listeners always work with their current inputs.

The host has three pieces of side-effect work: it sends the start arguments to `router.navigate`, it installs the activity effect in `ListenForIntents`, and it observes `router.events` in `ListenForNavEvents`. None of them is tied to what it actually depends on. The first two use `Unit` as their key, which means "once per stay in the composition". The third builds a new `EventDispatcher` whenever its composable runs again. I treat this as one problem, because in each case the lifetime of the work does not match the lifetime of its inputs.

The start arguments are the most visible case. `LaunchedEffect(Unit)` does not repeat on recomposition, but a recreated activity has a new composition, so the effect launches again there. Suppose the user starts at a location with route `home`, moves on to a details screen and rotates the device. The controller probably restores its back stack, yet the present lines then call `router.navigate(startLocation)` a second time, which most likely puts `home` on top of the details screen. With a saved flag, the value `true` comes back after the rotation, the call is skipped, and the user stays where they were.

A plain `remember` cannot carry that flag, since it is lost together with the old composition. `rememberSaveable` puts it in the saved instance state, which is also where a controller made by `rememberNavController` keeps its back stack. The two should therefore survive or disappear together. I still have to check that `appState.navController` is created that way. If it were not saved, a recreated activity would begin at the plain start route without the arguments being sent again.

The flag also needs the controller as its input. A different `NavHostController` in a running composition has its own back stack and has never received the start arguments, but `Unit` keeps the present effect from noticing it. Passing `navController` both to `rememberSaveable` and to `LaunchedEffect` resets the flag to `false` and launches the effect again. A restored value is still accepted on the first pass of a new composition, even though the controller object is a new instance by then, so this input does not undo the fix for rotation.

I set the flag only after `navigate` returns. If `navigate` suspends and the composition goes away in the middle, the flag stays `false` and the next composition tries again. I read the flag inside the effect and not during composition, so writing it causes no extra recomposition. I considered using `startLocation` as a key too, but whether `NavArgs` compares by value is something I would have to check. With identity comparison, a caller that builds a fresh instance on each pass would trigger repeated navigation. A changed start location for the same controller is therefore still not sent, exactly as today.

In `ListenForIntents`, `ActivityEffectLambda` receives the activity, the scope, the router and the context, but `DisposableEffect(Unit, ...)` keeps the first instance for good. If router A is replaced by router B, the present effect goes on holding A until the composable leaves. With all four values as keys, the effect for A is disposed and one for B is created. With four keys the call resolves to the vararg overload, so the effect has to be passed by name. The effect probably registers a listener for new intents. If it also handles the activity's current intent when it starts, a router swap would handle that intent again, which is worth checking.

The dispatcher needs two steps. Remembering it by `navHostController` and `context` gives it a stable identity, so an ordinary recomposition no longer replaces it. That alone may not be enough, because `ObserveAsEvents` may keep the callback that it was first given and go on routing to the old controller. Wrapping the call in `key(eventDispatcher)` discards the old observer and starts a new one exactly when the dispatcher changes. Without the `remember`, the same `key` would restart the observer on every recomposition, so the two belong together.

Restarting the observer leaves a short gap, and an event emitted in that gap could be lost if the flow neither buffers nor replays. This happens only when the controller or the context is replaced, and routing events to an abandoned controller would be worse. The signatures of both listener functions stay as they are, so their callers need no change.

A test should use a fake `Navigator` that counts `navigate` calls. After the first composition the count is 1, and after `StateRestorationTester` emulates a restore it is still 1, where the present code gives 2. Replacing the controller should raise the count to 2, and a plain recomposition should leave it alone. Two further cases should replace the controller and check that the next event reaches the new one, and replace the router and check that the activity effect is set up again with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation host inside a modal bottom sheet layout and registers the app's
  * flows as its graph. Before that, it installs two listeners. One routes router events through an
- * EventDispatcher, and the other sets up an activity-level effect. After the first composition,
- * the start arguments are also sent to the router's navigate.
+ * EventDispatcher, and the other sets up an activity-level effect. Both are set up again when the
+ * objects they work with are replaced. After the first composition, the start arguments are also
+ * sent to the router's navigate, once for each NavController and not again after the activity is
+ * recreated.
  */
 package app.events3
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -39,12 +44,22 @@
             NavHost(appState.navController, startLocation.route, modifier.fillMaxSize(), builder = builder)
         },
     )
-    // Keyed on Unit, this runs once while the composable stays in composition; it is not re-run on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        router.navigate(startLocation)
+    SendStartLocation(startLocation, appState.navController, router)
+}
+
+@Composable
+
+private fun SendStartLocation(startLocation: NavArgs, navController: NavHostController, router: Navigator) {
+    // Saved with the instance state, so a recreated activity keeps its restored back stack. Another
+    // NavController resets the flag, because it has not received the start arguments yet.
+    val isSent = rememberSaveable(navController) { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (!isSent.value) {
+            router.navigate(startLocation)
+            // Set only after navigate returns, so a cancelled call is made again.
+            isSent.value = true
+        }
     }
-
 }
 
 @Composable
@@ -62,17 +77,27 @@
 
 fun ListenForIntents(activity: ComponentActivity, router: Navigator, coroutineScope: CoroutineScope) {
     var context = LocalContext.current
-    // The Unit key creates the effect once when it enters composition and disposes it when it
-    // leaves.
-    DisposableEffect(Unit, ActivityEffectLambda(activity, coroutineScope, router, context, 6))
+    // Everything the effect holds is a key, so it is disposed and created again when one of them is
+    // replaced, and disposed when it leaves composition.
+    DisposableEffect(
+        activity,
+        coroutineScope,
+        router,
+        context,
+        effect = ActivityEffectLambda(activity, coroutineScope, router, context, 6),
+    )
 }
 
 @Composable
 
 fun ListenForNavEvents(navHostController: NavHostController, router: Navigator) {
     val context = LocalContext.current
-    val eventDispatcher = EventDispatcher(navHostController, context)
+    // The dispatcher is kept across recompositions until its controller or context is replaced.
+    val eventDispatcher = remember(navHostController, context) { EventDispatcher(navHostController, context) }
     val navEvents = router.events
-    // Each event from router.events is handed to the dispatcher's route method.
-    ObserveAsEvents(navEvents, callback = { eventDispatcher.route(it) })
+    // Each event from router.events is handed to the dispatcher's route method. The key restarts
+    // the observer with a new dispatcher, so no event goes to a replaced controller.
+    key(eventDispatcher) {
+        ObserveAsEvents(navEvents, callback = { eventDispatcher.route(it) })
+    }
 }
